The group name box accepts the Enter key as a line break. Pressing Enter after typing a name leaves a newline in it, and Save then stores a group named, for example, "Mine" plus a line break. Names must stay on one line, and Enter in the box should save, as it does on the Save button.

The name box is a TextArea, the only multi-line control in the dialog, and it serves as a one-line name entry. In keyPressed, Escape is handled from any component, and Enter is handled only when the source is mCloseButton, mDeleteButton or mSaveButton. Enter in mNameField reaches the native text area and inserts a line break. processSaveButton checks only for an empty name and for more than 32 characters. Take a user who types "Mine" and presses Enter: the text becomes "Mine\n", five characters, and passes that check. If Save is enabled, the group is stored and added to the menu with a trailing line break. Later it can never equal a name typed normally.

Users expect Enter in a name field to confirm, so I handle Enter from mNameField in keyPressed. I consume the event so the line break never reaches the text. Then I call processSaveButton, but only when mSaveButton.isEnabled(). That keeps the gating already done by setSaveState: the mCanSave rule, the protected default names and the "---" entry. With Save disabled, Enter in the box does nothing at all. Swapping the TextArea for a single-line field would also remove line breaks, but it changes the control, its sizing and its listener wiring. Intercepting the key is the narrower fix.

Pasted text can still carry line breaks. processSaveButton is the single point where a name is accepted, so I add '\n' and '\r' to its existing refusal condition. Such a name then gets the same alert (string 160) as an empty or overlong one. That alert probably reads as a generic invalid-name message, which still has to be checked. On refusal, the dialog stays open and focus returns to the name field, as it does for the other invalid names. I also update the comment above keyPressed so it describes Enter in the name box.

A test should pin down a few cases. Typing "Mine" and pressing Enter with Save enabled stores "Mine" and closes the dialog. Enter with Save disabled leaves the text unchanged and the dialog open. Pasting "a\nb" and clicking Save shows the alert and stores nothing.

@@ -207,14 +207,21 @@
 	}
 public final void keyTyped(KeyEvent inEvent) {}
 public final void keyPressed(KeyEvent inEvent) {
-	// Escape from any listened component closes the dialog, and Enter on a button acts like
-	// clicking it.
+	// Escape from any listened component closes the dialog, Enter on a button acts like clicking
+	// it, and Enter in the name field acts like Save without adding a line break to the name.
 	if ((inEvent.getKeyCode() == KeyEvent.VK_ESCAPE) || ((inEvent.getSource() == mCloseButton) && (inEvent.getKeyCode() == KeyEvent.VK_ENTER))) {
 		this.dispose();
 		} else if ((inEvent.getSource() == mDeleteButton) && (inEvent.getKeyCode() == KeyEvent.VK_ENTER)) {
 			processDeleteButton();
 		} else if ((inEvent.getSource() == mSaveButton) && (inEvent.getKeyCode() == KeyEvent.VK_ENTER)) {
 			processSaveButton();
+		} else if ((inEvent.getSource() == mNameField) && (inEvent.getKeyCode() == KeyEvent.VK_ENTER)) {
+			// The name is a single line, so Enter never reaches the text, and it saves only while
+			// Save is enabled.
+			inEvent.consume();
+			if (mSaveButton.isEnabled()) {
+				processSaveButton();
+				}
 		}
 	}
 
@@ -288,7 +295,10 @@
 	IUserSetting item = null;
 
 	// save new settings group
-	if (saveText.equals("") || (saveText.length() > 32)) {
+	// A name must fit on one line; text pasted with line breaks is refused like an empty or
+	// overlong name.
+	if (saveText.equals("") || (saveText.length() > 32)
+			|| (saveText.indexOf('\n') >= 0) || (saveText.indexOf('\r') >= 0)) {
 		saver = new Alert(this, Strings.getString(160), false);
 		item = null;
 	} else {
